The segmented reference table has no notion of how far it has actually been filled, and this causes two real problems. After a slot is set directly with a gap below it, lookups by object stop at the first empty slot and report the object as missing even though it is stored. Small negative indexes passed to get throw an array index exception instead of returning null as the other out-of-range cases do. The table should keep track of the highest index it holds, search across gaps up to that point, and report that extent to callers.

The table stores objects in fixed-size Object arrays kept in a list, and maps between an index and an object in both directions. Filling can happen in two ways. add writes at nextIndex and then advances it, so that path is always contiguous from zero. setAt writes at any non-negative index, creating every chunk up to the one needed, and it does not touch nextIndex or keep any other record of how far the table reaches.

indexOf walks every allocated chunk slot by slot and returns -1 the moment it meets a null, on the assumption that the first empty slot marks the end of the data. For a table filled only through add that holds. It stops holding as soon as setAt leaves a hole. Take a fresh table with the default chunk size of 16 and call setAt(2, a). Chunk 0 now holds null, null, a. indexOf(a) looks at slot 0, sees null and gives -1, so an object the table really holds cannot be found. The "fail fast" shortcut is only correct if the table knows it is contiguous, and it has no way to know that.

get has a quieter flaw of the same kind. It computes chunk = index / chunkSize and only rejects chunk < 0 or chunk past the list. In Java integer division truncates toward zero, so any index from -1 down to -15 gives chunk 0. If chunk 0 exists, index % chunkSize is then negative, for example -1 % 16 is -1, and eles[-1] throws ArrayIndexOutOfBoundsException. An index of -17 gives chunk -1 and returns null, and so does any index when no chunk has been created yet. So whether a negative index throws or returns null depends on its size and on whether anything has been stored.

Both problems come from the same gap: the table does not track its own extent. I want a single field, size, holding one past the highest index ever written through setAt. Since add goes through setAt, both ways of filling keep it current. setAt sets it to the larger of its current value and index + 1, and clear resets it to zero next to nextIndex. The class gets a public size() method so a caller can tell how many slots are in use, gaps included, without probing get until it sees null.

With that bound, indexOf no longer has to guess where the data ends. It scans each chunk only up to size, working out how many slots of that chunk lie under the bound as the smaller of the chunk length and size minus the chunk's base index, and it simply moves past null slots. In the setAt(2, a) example size is 3, the scan covers slots 0 to 2, and indexOf(a) now returns 2. For a table filled only through add, the answers are the same as before: the first identity match is at the same position, and a miss still gives -1. The only difference is that the scan stops at size and not at the first null, and for a contiguous table those are the same place.

The one case to keep in mind is indexOf(null). Today the null check on each slot runs before the identity check, so asking for null always returns -1 and never the position of an empty slot. Once null slots are skipped, a search for null would match the first hole, so I return -1 for a null argument right away. That keeps the old result and keeps the rule that null means "empty" and is never a stored reference.

For get, I check index against zero and against size before any division. Anything below zero or at or beyond size returns null. That fixes the -1 case: with one chunk allocated, get(-1) returns null where it used to throw. It also covers reads past the filled part of a chunk, which returned null before as well, because the arrays start out full of nulls. I leave the existing chunk range check in place. It no longer decides anything for valid input, but it still guards the chunks.get call and costs nothing.

I also thought about simply stopping indexOf at nextIndex, since that field already exists. It does not work here. setAt does not advance nextIndex, so after setAt(2, a) on a fresh table nextIndex is still 0 and a lookup bounded by it would find nothing. Making setAt move nextIndex forward would fix that, but it would change where the next add lands, and the reference tables built for the readers and writers probably depend on add handing out indexes in strict sequence. A separate high-water mark leaves add alone.

size is a high-water mark, not a count of live entries. setAt(index, null) clears a slot but does not shrink size, and that is fine: the slot is simply skipped in indexOf and get returns null for it, as before. Working out the true upper bound after a clear would mean scanning backwards for no real gain, and the reference tables here grow and are cleared as a whole.

Only the class itself changes. ReferenceTables builds these tables with the no-argument constructor and uses them through the ReferenceTable interface. The interface does not change, and size() is an extra method on the concrete class, so every existing call compiles and behaves as it does now. The class comment gets a sentence saying the table tracks its extent and that gaps left by setAt are allowed, and the comment in clear now mentions the reset of the extent, so neither describes the old behaviour.

A test should pin down the points that changed. setAt(2, a) on a fresh table gives size() of 3 and indexOf(a) of 2. get(-1) after any store returns null instead of throwing. indexOf(null) is -1 even when the table has holes. A sequence of add calls gives the same indexes and lookups as before, with size() equal to the number of adds. After clear, size() is 0, get(0) is null and indexOf on a previously stored object is -1. A store at an index in a later chunk, such as 17 with the default chunk size, should set size to 18 and be found by indexOf across the empty first chunk.

@@ -8,6 +8,10 @@
  * dynamically grow as needed. Handles bijection (1:1), so assumes an object can
  * only be at one index and setting that index to another object will replace
  * all relationships.
+ * <p>
+ * The table keeps track of its extent (one past the highest index ever set),
+ * so slots may be assigned out of order through {@link #setAt(int, Object)}
+ * and the gaps left behind do not hide the objects stored above them.
  */
 public final class SegmentedObjectTable implements ReferenceTable {
 
@@ -16,6 +20,9 @@
 
     // The current index.
     private int nextIndex = 0;
+
+    // One past the highest index ever set; bounds lookups and reads.
+    private int size = 0;
 
     // Hold how many elements per table chunk.
     private final int chunkSize;
@@ -53,23 +60,30 @@
             this.chunks.add(new Object[chunkSize]);
         }
         this.chunks.get(chunk)[index % chunkSize] = obj;
+        // Grow the known extent of the table, never shrink it here.
+        if (index >= this.size) {
+            this.size = index + 1;
+        }
         return index;
     }
 
     /** {@inheritDoc} */
     @Override
     public int indexOf(Object obj) {
+        // Null marks an empty slot, it is never a stored reference.
+        if (obj == null) {
+            return -1;
+        }
+        // Only scan up to the table extent; empty slots below it (left
+        // behind by setAt) are skipped rather than ending the search.
         for (int i = 0, n = chunks.size(); i < n; ++i) {
             Object[] eles = chunks.get(i);
-            for (int j = 0, cnt = eles.length; j < cnt; ++j) {
-                // Here we reached the first uninitialized instance.
-                if (eles[j] == null) {
-                    // Fail fast.
-                    return -1;
-                }
+            final int base = i * chunkSize;
+            final int cnt = Math.min(eles.length, this.size - base);
+            for (int j = 0; j < cnt; ++j) {
                 // I want to test if the same instance is used here.
                 if (eles[j] == obj) {
-                    return i * chunkSize + j;
+                    return base + j;
                 }
             }
         }
@@ -79,6 +93,11 @@
     /** {@inheritDoc} */
     @Override
     public Object get(int index) {
+        // Nothing lives outside [0, size), and a negative index must not
+        // reach the modulo below, which would yield a negative slot.
+        if (index < 0 || index >= this.size) {
+            return null;
+        }
         final int chunk = index / chunkSize;
         if (chunk < 0 || chunk >= this.chunks.size()) {
             return null;
@@ -93,8 +112,10 @@
     /** {@inheritDoc} */
     @Override
     public void clear() {
-        // Resets the next object index and removes all objects at all indexes.
+        // Resets the next object index and the table extent, and removes all
+        // objects at all indexes.
         this.nextIndex = 0;
+        this.size = 0;
         this.chunks.clear();
     }
 
@@ -104,4 +125,15 @@
         return setAt(this.nextIndex++, obj);
     }
 
+    /**
+     * Returns the extent of the table, that is one past the highest index
+     * that was ever set since construction or the last {@link #clear()}.
+     * Slots below it may be empty if they were never assigned.
+     *
+     * @return the number of slots in use, gaps included
+     */
+    public int size() {
+        return this.size;
+    }
+
 }
